The natural-order comparator is used to sort device names such as Light1, Light2 and Light10. Every comparison it makes builds two regex matchers and a BigInteger for each digit run. It also depends on a static field that is initialised after INSTANCE, and it ends in a fallback branch that can never be reached. All of this makes it costly inside a sort and hard to read.

I want the comparison to scan the characters directly. The ordering must stay exactly the same. Leading zeros must still compare equal, digit runs of any length must still work, and the non-digit parts must still compare case-insensitively.

Today `compare` wraps both arguments in a `Matcher` for `(\D*)(\d*)` and calls `find()` on each in lockstep. Each match gives a non-digit run and then a digit run. The non-digit runs are compared with `compareToIgnoreCase`. If they are equal, the digit runs are checked. An empty digit run means the end of the text. Otherwise both runs are turned into `BigInteger` and compared. So one comparison of "Light2" with "Light10" allocates two matchers, several group strings and two `BigInteger` objects. A list sort runs this many times per element. The class only works because of a careful note: `INSTANCE` is built before `PATTERN` is assigned, so the constructor must never touch the pattern. The `hitEnd` block after the loop is admitted to be unreachable, because the loop always returns once a text runs out.

None of the regex machinery is really needed. The pattern describes a plain alternation of two runs, and the only numeric operation is comparing the magnitudes of non-negative digit strings. I want to walk both sequences with two indices instead. I find the end of the non-digit run in each, compare those runs, then find the end of the digit run in each and compare those. Then I repeat from the new positions. This removes the `Pattern`, `Matcher` and `BigInteger` imports, the static field and its ordering hazard, and the dead fallback. The constructor comment that explains the pattern and the warning about `PATTERN` become meaningless. I replace them with a short note that the comparator is stateless.

For the digit runs I do not parse numbers at all. I skip leading '0' characters in each run. A shorter remaining run is the smaller number. At equal length, the first differing character decides. This has no length limit, just like `BigInteger`, so "x99999999999999999999" still sorts before "x100000000000000000000". It also keeps "Lamp07" equal to "Lamp7", because both reduce to a single '7'. "0" against "00" reduces to two empty remainders and compares equal, which matches `new BigInteger("0").compareTo(new BigInteger("00"))`. I return exactly -1 or 1, because that is what `BigInteger.compareTo` returns, so callers see the same values.

One detail must match exactly. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` means only '0' through '9'. If I used `Character.isDigit`, other scripts' digits would suddenly count as numbers and change the order. So the run scanner tests the character range explicitly. Any other digit-like character stays part of the non-digit text, as it is now.

For the non-digit runs I could reimplement case folding to avoid allocation. However, `compareToIgnoreCase` has its own rules for how characters are folded and how a shorter run sorts against a longer one. Copying those rules by hand risks small differences. I take `subSequence(...).toString()` of each run and keep calling `compareToIgnoreCase`, so the results, including their exact magnitude, are the same. That is still far fewer objects than before, and it keeps the case-insensitive behaviour obviously unchanged.

The end-of-text handling carries over directly. A non-digit run stops only at a digit or at the end, so an empty digit run can only happen at the end. If one side's digit run is empty, I return 0 when the other is empty too, -1 otherwise, and 1 in the mirrored case. The loop becomes `while (true)`, because every path out of an iteration either returns or moves both indices forward past at least one digit. Empty strings compare equal in the first round: "" against "" for the text, then two empty digit runs.

Two examples. For "Light2" against "Light10", the present code matches "Light"/"2" and "Light"/"10", finds the text equal and returns -1 from `BigInteger`. The new scan ends both non-digit runs at index 5, finds "Light" equal, then sees digit runs of length 1 and 2 and returns -1. For "123abc" against "abc", both versions compare "" with "abc" first and return the negative result of `compareToIgnoreCase` right away, so numbers at the front still sort before plain text.

The existing tests for the sort order, the leading-zero equality, the very long runs and the leading number should all hold without change. I would add a few cases. One compares "0" with "00". One checks that "Light" sorts before "Light1" and that "Light2x" sorts after "Light2". One checks that a non-ASCII digit is still treated as text. One confirms that "LIGHT3" against "light3" gives 0.

@@ -1,28 +1,15 @@
 package de.peldavan.HomeDroid.Utils;
 
-import java.math.BigInteger;
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NumberAwareStringComparator implements Comparator<CharSequence> {
 
 	public static final NumberAwareStringComparator INSTANCE = new NumberAwareStringComparator();
 
 	/**
-	 * INSTANCE is created before PATTERN is assigned, so this constructor must not use PATTERN.
+	 * The comparator is stateless; use INSTANCE.
 	 */
 	private NumberAwareStringComparator() {
-		// fairly verbose pattern
-		// matches single strings consisting of non-digit chars and number (integer) groups
-		// matches empty string
-		// matches multi-lines
-		// e.g.:
-		// 1. ab123456.cd -> "ab", "123456", ".cd", "", ""
-		// 2. 123abc -> "", "123", "abc", "", ""
-		// 3. abcd -> "abcd", "", "", "", ""
-		// 4. "" -> "", "", "", "", ""
-		// 5. multi-line string like "hallo" -> "hallo", "", "", "", ""
 	}
 
     /*
@@ -30,44 +17,79 @@
      */
 	@Override
 	public int compare(CharSequence o1, CharSequence o2) {
-		Matcher m1 = PATTERN.matcher(o1);
-		Matcher m2 = PATTERN.matcher(o2);
-		// Each find takes one non-digit run and then one digit run. At the end of the text it
-		// matches empty once more. So "Light2" vs "Light10" compares "Light" with "Light" and then
-		// 2 with 10.
-		while (m1.find() && m2.find()) {
+		int i1 = 0;
+		int i2 = 0;
+		// Each round takes one non-digit run and then one digit run. At the end of the text both
+		// runs are empty. So "Light2" vs "Light10" compares "Light" with "Light" and then 2 with 10.
+		while (true) {
 			// compare non-digits atoms first
-			int compare = m1.group(1).compareToIgnoreCase(m2.group(1));
+			int end1 = runEnd(o1, i1, false);
+			int end2 = runEnd(o2, i2, false);
+			int compare = o1.subSequence(i1, end1).toString()
+					.compareToIgnoreCase(o2.subSequence(i2, end2).toString());
 			if (compare != 0) {
 				return compare;
-			} else {
-				// non-digits atoms are identical up to the number
-				// now, compare the numbers
-				String g1 = m1.group(2);
-				String g2 = m2.group(2);
-				// An empty digit group only occurs at the end of the text, so "Light" sorts before
-				// "Light1".
-				if (g1.isEmpty()) {
-					return g2.isEmpty() ? 0 : -1;
-				} else if (g2.isEmpty()) {
-					return 1;
-				} else {
-					// BigInteger handles digit runs longer than a long. Leading zeros compare
-					// equal, so "07" equals "7".
-					compare = new BigInteger(m1.group(2)).compareTo(new BigInteger(m2.group(2)));
-					if (compare != 0) {
-						return compare;
-					}
-				}
 			}
-		}
-		// note: this fragment is unreachable (ignoring regexp behaviour), due to nature of provided regexp matching
-		if (m1.hitEnd() && m2.hitEnd()) {
-			return 0;
-		} else {
-			return m1.hitEnd() ? -1 : 1;
+			// non-digits atoms are identical up to the number
+			// now, compare the numbers
+			i1 = end1;
+			i2 = end2;
+			end1 = runEnd(o1, i1, true);
+			end2 = runEnd(o2, i2, true);
+			// An empty digit run only occurs at the end of the text, so "Light" sorts before
+			// "Light1".
+			if (end1 == i1) {
+				return end2 == i2 ? 0 : -1;
+			} else if (end2 == i2) {
+				return 1;
+			}
+			compare = compareDigitRuns(o1, i1, end1, o2, i2, end2);
+			if (compare != 0) {
+				return compare;
+			}
+			i1 = end1;
+			i2 = end2;
 		}
 	}
 
-	private static final Pattern PATTERN = Pattern.compile("(\\D*)(\\d*)");
+	/**
+	 * Returns the index after the run of digits (or non-digits) starting at from.
+	 */
+	private static int runEnd(CharSequence s, int from, boolean digits) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			// ASCII digits only, the same set as \d without UNICODE_CHARACTER_CLASS
+			if ((c >= '0' && c <= '9') != digits) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two non-empty ASCII digit runs by numeric value, without a length limit.
+	 * Leading zeros compare equal, so "07" equals "7".
+	 */
+	private static int compareDigitRuns(CharSequence s1, int from1, int to1, CharSequence s2, int from2, int to2) {
+		while (from1 < to1 && s1.charAt(from1) == '0') {
+			from1++;
+		}
+		while (from2 < to2 && s2.charAt(from2) == '0') {
+			from2++;
+		}
+		int length1 = to1 - from1;
+		int length2 = to2 - from2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			int diff = s1.charAt(from1 + k) - s2.charAt(from2 + k);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
